The story reading screen shows the text only at the size the layout fixes. Readers cannot make long stories easier to read, or fit more text on a small screen. The only action bar entry is share, and there is no way to change the size. I would like two action bar entries, "A+" and "A-", that grow or shrink the story text in sensible steps within reasonable limits. The chosen size should be remembered on the device, so every story opened later uses it. Until a reader picks a size, the layout's size should stay as it is.

Right now onCreate looks up the story TextView as a local named textview, sets the text from the "text" extra, and never touches its size. Whatever the layout declares is what every reader gets. onCreateOptionsMenu only inflates R.menu.action_menu, so share is the only action of its own. In onOptionsItemSelected, every item that is not R.id.share falls into the default branch, which calls super.onBackPressed(). A story screen with no size control is a real gap for the people this app is for: parents reading Tamil text on phones of very different sizes.

I want the new entries to live entirely in this class. The menu XML sits outside it, so I add the two items in code with menu.add after the inflate call. Each gets an id of Menu.FIRST + 1 or Menu.FIRST + 2, and the titles are "A+" and "A-". Generated resource ids such as R.id.share are large values, so these small ids cannot clash with anything the inflated menu brings. I declare the ids as static final ints built from Menu.FIRST. That keeps them compile-time constants, so they can serve as case labels next to R.id.share in the existing switch. Each item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar beside share when there is space, and falls into the overflow otherwise.

The switch matters more than it looks. Without explicit cases, tapping either new item would land in default and call super.onBackPressed(), closing the story. That is exactly the wrong result. So the new cases go before default, and each calls a helper with a positive or negative step and then breaks. Default still sends up and any other item to super.onBackPressed(), as before. The comment above the switch currently says any other item calls super.onBackPressed. It stays true, but I extend it to name the two size items so it does not mislead.

The helper needs the TextView outside onCreate, so I keep it in a new private field, storyTextView. I assign it right after the existing findViewById and leave the local textview in place for the setText line that follows. To compute the next size I read storyTextView.getTextSize(), which returns pixels, and divide by the display metrics' scaledDensity to get sp. I round that to a whole number and add the step. Rounding keeps the sizes on whole, predictable values even when the pixel value does not convert back exactly. The result is clamped between 12sp and 40sp, moving 2sp per tap. Then the helper applies the size with TypedValue.COMPLEX_UNIT_SP, so the system font scale still affects it as it does for any sp size. Finally it writes the sp value into a private SharedPreferences file. That brings in imports for SharedPreferences and TypedValue; both are platform classes.

For remembering, SharedPreferences is the obvious home. I considered the same SQLite file that the favourite toggle opens with databasePath and databaseName. It is the wrong place: that file holds the story list the other screens read, and a display preference has nothing to do with any row there. It would also mean opening a read-write connection for something that is not story data. The preference uses its own file name and key. No existing stored format changes, and the favourite update in the click listener is left exactly as it is.

On startup, a second helper reads the stored float with 0 as the default. Only a value greater than 0 is applied. So a reader who has never pressed either entry keeps the layout's own size, and I never have to hard-code a guess at what the layout declares. I call this helper in onCreate right after storyTextView is assigned. That is before the text is set, which does not matter for size, and well before the ad and favourite setup, so nothing else is affected.

Take a layout that gives 18sp as an example. Today the text stays at 18sp, and the only extra menu action is share. With the change, one tap on "A+" reads 18, adds 2 and shows 20sp, storing 20. Closing the story and opening another from either list screen then shows 20sp from onCreate. Both list screens start this activity with an intent and the same extras as before, so nothing there needs to change.

The clamp covers the edges. At 40sp, "A+" computes 42, which is clamped back to 40, so the text does not change; the write just stores 40 again. At 13sp, "A-" computes 11, which is clamped to 12. A stored value only exists once a reader has tapped, and every stored value has passed the clamp, so the startup path never applies anything outside 12 to 40.

Rotation and other recreation are handled for free: onCreate reapplies the stored size each time the activity is rebuilt. I use apply() rather than commit() so the write never blocks the main thread during a tap. The share action is untouched. It still sends the promotion text plus the story text, with category as the subject, through the chooser, and the menu still returns true.

A test should pin down several cases. With no stored size, the TextView keeps the layout size after onCreate. Selecting the larger item raises it by 2sp and stores that value. Selecting the smaller item lowers it by 2sp. Both items stop at 40 and 12. A fresh activity picks up the stored value. The test should also check that neither new item finishes the activity, which is the failure the explicit cases prevent, and that up still goes back as before.

@@ -10,12 +10,14 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,17 @@
     private static String databasePath = "/data/data/com.daldavio.kuzhandhainalamtamil/databases/";
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private TextView storyTextView;
+    /**
+     * The reader's chosen story text size in sp, kept on the device so every story uses it.
+     */
+    private static final String TEXT_SIZE_PREFS = "read_story_prefs";
+    private static final String TEXT_SIZE_KEY = "text_size_sp";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
 
     /**
      * When interstitialAd.isLoaded() is false, a new ad load is requested and the default back
@@ -66,6 +79,9 @@
 
         setContentView(R.layout.activity_story_text);
         TextView textview = findViewById(R.id.text);
+        storyTextView = textview;
+        // A size chosen earlier with the A+ / A- items overrides the layout's size.
+        applySavedTextSize();
 
         Intent intent = getIntent();
 
@@ -150,14 +166,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Share sends the fixed promotion text followed by the story text, with the title as
-        // subject, through a chooser. Any other item, including up, calls super.onBackPressed and
-        // skips the interstitial check in this class's onBackPressed.
+        // subject, through a chooser. A+ and A- grow or shrink the story text by one step and
+        // remember the size. Any other item, including up, calls super.onBackPressed and skips
+        // the interstitial check in this class's onBackPressed.
         switch(item.getItemId()) {
             case R.id.share:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -167,9 +188,38 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT,body);
                 startActivity(Intent.createChooser(sharingIntent, "Shearing Option"));
                 break;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                break;
             default:
                 super.onBackPressed();
         }
         return true;
     }
+
+    private void applySavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        float size = prefs.getFloat(TEXT_SIZE_KEY, 0f);
+        // 0 means no size was ever chosen, so the layout's own size stays.
+        if(size > 0f){
+            storyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    private void changeTextSize(float step) {
+        // getTextSize is in pixels; convert back to sp before stepping.
+        float current = storyTextView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float size = Math.round(current) + step;
+        if(size < MIN_TEXT_SIZE_SP){
+            size = MIN_TEXT_SIZE_SP;
+        }
+        if(size > MAX_TEXT_SIZE_SP){
+            size = MAX_TEXT_SIZE_SP;
+        }
+        storyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit().putFloat(TEXT_SIZE_KEY, size).apply();
+    }
 }
